The preview settings have their starting values for the three zoom scales, the click-to-close flag and the error placeholder written out twice: once for a new object and again for a reset one. If someone tunes only one copy, a reset configuration will silently behave differently from a fresh one. Each of these defaults should be stated once, with the current values and behaviour unchanged.

Five settings that `reset()` restores carry a non-trivial default: `minScale`, `mediumScale`, `maxScale`, `isEnableClickClose` and `errorPlaceHolder`. Each default is a literal in the field initializer and the same literal again in `reset()`. The two copies agree today, although the scales are already spelled differently, with a lower-case `f` suffix in one place and an upper-case `F` in the other. Nothing ties them together, so agreement rests on whoever touches one remembering the other.

This matters because the two copies serve different moments in an object's life. `ImagePreviewDialog` calls `config.reset()`, and `WebFragment` works from `ImagePreviewConfig.getInstance()`. A shared object therefore probably starts on the initializer values and runs on the reset values after its first preview. Suppose someone lowers the medium scale to 3.0 at the field only. The first preview would zoom to 3.0 and a later one to 5.0, which is hard to trace because nothing fails. With one named default behind both places, the same adjustment gives 3.0 in both cases.

I prefer private constants read by both the initializers and `reset()`. The obvious alternative is to drop the initializers and have a constructor call `reset()`. That also leaves one copy, but it makes construction depend on a public method that a subclass could override, and it moves the defaults away from the fields they describe. Taking the scales out of `reset()` would be shorter still, but it is only right if nothing ever changes them, and it would do nothing for the flag and the placeholder. Constants keep both places readable and leave the method's contract alone.

I am leaving `index` and the null assignments as they are. Zero and null are what Java gives such fields anyway, so naming them would add words without removing a real risk. The placeholder constant keeps the `@DrawableRes` annotation, so resource type checking still applies to it. It is assigned from `R.drawable.jl_load_failed` when the class initializes, before any instance can be built, so the field initializers always see the finished value. The constants stay private because they are a detail of this class and callers need no new name.

Behaviour does not move. A new object has scales 1.0, 5.0 and 10.0, click-to-close on and `jl_load_failed` as placeholder, both under the present literals and under the constants. An object whose `isEnableClickClose` has become false goes back to true on `reset()` either way, and a replaced `errorPlaceHolder` returns to `jl_load_failed`. A useful test would build one configuration, alter the flag and the placeholder, reset it, and compare all five settings with those of an untouched instance. Comparing the two objects, not fixed numbers, pins the property that matters here and survives a later change of the defaults.

@@ -61,16 +61,24 @@
      * Zero-based page shown first. start rejects any value not below the list size.
      */
     private int index = 0;
+    // Defaults shared by the field initializers below and by reset, so that a fresh object and a
+    // reset one always start from the same values.
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MEDIUM_SCALE = 5.0f;
+    private static final float DEFAULT_MAX_SCALE = 10.0f;
+    private static final boolean DEFAULT_ENABLE_CLICK_CLOSE = true;
+    @DrawableRes private static final int DEFAULT_ERROR_PLACE_HOLDER = R.drawable.jl_load_failed;
+
     //最小尺寸
-    private float minScale = 1.0f;
+    private float minScale = DEFAULT_MIN_SCALE;
     //中等尺寸
-    private float mediumScale = 5.0f;
+    private float mediumScale = DEFAULT_MEDIUM_SCALE;
     //最大缩放的比例
-    private float maxScale = 10.0f;
+    private float maxScale = DEFAULT_MAX_SCALE;
     //点击图片是否隐藏
-    private boolean isEnableClickClose = true;
+    private boolean isEnableClickClose = DEFAULT_ENABLE_CLICK_CLOSE;
     //错误占位图
-    @DrawableRes private int errorPlaceHolder = R.drawable.jl_load_failed;
+    @DrawableRes private int errorPlaceHolder = DEFAULT_ERROR_PLACE_HOLDER;
     //上层可以自定义底部样式
     private View bottomCustomView;
     //图片点击事件回调
@@ -154,11 +162,11 @@
     public void reset() {
         imageInfoList = null;
         index = 0;
-        minScale = 1.0F;
-        mediumScale = 5.0F;
-        maxScale = 10.0F;
-        isEnableClickClose = true;
-        errorPlaceHolder = R.drawable.jl_load_failed;
+        minScale = DEFAULT_MIN_SCALE;
+        mediumScale = DEFAULT_MEDIUM_SCALE;
+        maxScale = DEFAULT_MAX_SCALE;
+        isEnableClickClose = DEFAULT_ENABLE_CLICK_CLOSE;
+        errorPlaceHolder = DEFAULT_ERROR_PLACE_HOLDER;
         imageClickListener = null;
         imagePageChangeListener = null;
         onImageLongClickListener = null;
